The item class registers spawn eggs and a block item for every listed block, but it gives nothing a way to ask which items those are. The only way to put them in a creative tab or anything else is to repeat every field by hand in a second place, and today none of the block items is listed anywhere. Every new block then needs two separate changes that can drift apart. Expose the spawn eggs and the block items as ordered, read-only groups that stay in step with the declarations. Keep every existing field, name and registry id exactly as it is.

Right now each item is a separate static field, created through one of two kinds of helper. The register helper takes a name and a factory and returns a deferred handle. The block helpers take a block holder and return a deferred BlockItem named after the block's path. Spawn eggs use the plain register helper, each with its own lambda that calls get() on an entity type holder. Nothing records which fields belong to which kind, so a caller has to list the fields one by one. The creative tab code does exactly that for the eggs and the standalone items. As far as I can tell, no block item is listed in it at all.

The registry's own entry list is no help here. It mixes every kind of item together, and knowing that a handle came from block() would mean inspecting the built item after registration. The class already knows each item's kind at the moment it is declared, because the helper that creates it decides that. Recording the kind there is the cheapest and most reliable option. Any new block that goes through block() joins the group automatically, and the field and its listing cannot fall out of step.

So I give the class two private backing lists, one for spawn eggs and one for block items. Each one is exposed through a public read-only view, SPAWN_EGGS and BLOCK_ITEMS. The views are made with Collections.unmodifiableList, which keeps callers from adding or removing entries while the helpers can still append during class initialisation. I put the element type as DeferredItem<Item>, because that is the type every field already has. A caller takes an entry and calls get() on it, the same way it uses the fields today.

Static initialisation order is the trap here. Field initialisers run top to bottom, and every spawn egg and block item field calls a helper that will append to a list. If a list were declared below the first item field, the first append would hit null and class loading would fail. So the two backing lists and their views go directly after REGISTRY, before WISP_SPAWN_EGG, with a comment saying why they must stay there.

For the block items, only the two-argument block() needs to append, because the one-argument shortcut hands off to it. The two-argument version keeps the same registerItem call and the same name from block.getId().getPath(). It keeps the result in a local, adds it to the block list, and returns it. The registry name and the lazy block.get() inside the lambda stay exactly as they are, so no id changes and no saved world loses an item.

The spawn eggs have no helper of their own, so I add one, spawnEgg, which takes a name and the entity type as a Supplier<? extends EntityType<? extends Mob>>. Inside it builds the same lambda the fields build today, new SpawnEggItem(type.get(), properties), passes it through register, and appends the result to the egg list. The bound needs Mob to be imported. EntityType is already imported even though nothing uses it at present. I take a Supplier rather than a concrete holder type because the entity fields are probably deferred holders, which implement Supplier, and I do not want the helper to depend on their exact generic signature. The SpawnEggItem constructor already requires a Mob entity type, so any holder that works in the lambdas today is probably accepted. That still needs checking against how the entity fields are typed. The laziness is kept: get() runs only when the register builds the item, just as now, so the comment above WISP_SPAWN_EGG is rewritten to describe that through the helper.

The three egg fields keep their names and registry ids: wisp_spawn_egg, moomoss_spawn_egg and butterfly_spawn_egg. Only the way they are built changes. The standalone items such as SOUL_PEBBLE, SAP_BOTTLE and TOAST stay on the plain register helper and go into neither group. Each is its own class with its own purpose, so a generic grouping would say little about them, and the tab code already lists them individually. The class header comment gains a sentence about the two groups so it keeps describing the file accurately.

As an example, today nothing outside the field itself refers to SOUL_STONE, and a caller that wants every block item must know each field's name. With the change, BLOCK_ITEMS starts with the SOUL_STONE handle, because it is the first field built through block(), and the maple and redwood entries follow in the order they are declared. SPAWN_EGGS holds three handles in the order wisp, moomoss, butterfly. That matches the order in which the tab currently accepts the eggs, so switching the tab to the list later would not reorder anything.

There are a few edge cases. The lists hold deferred handles, not items, so reading them before registration is safe. Calling get() on an entry before the register fires still fails, just as it does with the fields. Calling add on a view throws UnsupportedOperationException. The groups never contain duplicates, because each helper call adds exactly one handle for one field. Nothing changes for existing callers: REGISTRY is still attached to the mod bus the same way, and every field still has the type DeferredItem<Item>.

A test should check that BLOCK_ITEMS contains every handle returned by block() and no standalone item. It should check that SPAWN_EGGS lists the three eggs in declaration order, that both views reject modification, and that each entry's registry id is unchanged from the field's current id. Rewiring the creative tab to use these groups is a separate follow-up.

@@ -3,11 +3,17 @@
  * are spawn eggs for the three mobs, standalone items built by their own classes, and a block item
  * for each listed block. Nothing is created when a field is initialised; each helper returns a
  * deferred handle that the register fills in later. Block items take their registry name from
- * their block's id, so the block and its item share a path.
+ * their block's id, so the block and its item share a path. The helpers also record spawn eggs
+ * and block items in two ordered, read-only groups, so callers can enumerate them without
+ * listing each field by hand.
  */
 package net.mcreator.doesitgomeow.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.doesitgomeow.item.BreadSliceItem;
 import net.mcreator.doesitgomeow.item.FrenchToastItem;
@@ -16,6 +22,7 @@
 import net.mcreator.doesitgomeow.item.SyrupBottleItem;
 import net.mcreator.doesitgomeow.item.ToastItem;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -31,17 +38,31 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("does_it_go_meow");
 	/**
-	 * The lambda runs only when the register builds the item, so the entity type holder is read
-	 * then and not while this class loads.
+	 * Backing lists filled in by the helpers below, in declaration order. They are declared
+	 * before any item field so that they exist when the first helper appends to them.
 	 */
-	public static final DeferredItem<Item> WISP_SPAWN_EGG = register("wisp_spawn_egg", properties -> new SpawnEggItem(DoesItGoMeowModEntities.WISP.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The list is read-only.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every block item declared in this class, in declaration order. The list is read-only.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * spawnEgg() reads the entity type supplier only when the register builds the item, so the
+	 * entity type holder is read then and not while this class loads.
+	 */
+	public static final DeferredItem<Item> WISP_SPAWN_EGG = spawnEgg("wisp_spawn_egg", DoesItGoMeowModEntities.WISP);
 	public static final DeferredItem<Item> SOUL_PEBBLE = register("soul_pebble", SoulPebbleItem::new);
 	/**
 	 * Block-backed entries give no name of their own; block() derives it from the block holder.
 	 */
 	public static final DeferredItem<Item> SOUL_STONE = block(DoesItGoMeowModBlocks.SOUL_STONE);
-	public static final DeferredItem<Item> MOOMOSS_SPAWN_EGG = register("moomoss_spawn_egg", properties -> new SpawnEggItem(DoesItGoMeowModEntities.MOOMOSS.get(), properties));
-	public static final DeferredItem<Item> BUTTERFLY_SPAWN_EGG = register("butterfly_spawn_egg", properties -> new SpawnEggItem(DoesItGoMeowModEntities.BUTTERFLY.get(), properties));
+	public static final DeferredItem<Item> MOOMOSS_SPAWN_EGG = spawnEgg("moomoss_spawn_egg", DoesItGoMeowModEntities.MOOMOSS);
+	public static final DeferredItem<Item> BUTTERFLY_SPAWN_EGG = spawnEgg("butterfly_spawn_egg", DoesItGoMeowModEntities.BUTTERFLY);
 	public static final DeferredItem<Item> MAPLE_LOG = block(DoesItGoMeowModBlocks.MAPLE_LOG);
 	public static final DeferredItem<Item> MAPLE_WOOD = block(DoesItGoMeowModBlocks.MAPLE_WOOD);
 	public static final DeferredItem<Item> MAPLE_PLANKS = block(DoesItGoMeowModBlocks.MAPLE_PLANKS);
@@ -82,6 +103,16 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * taken from the supplier only when the register builds the item.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Shortcut that uses default properties for a block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -91,8 +122,11 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item's name is the block id's path without the namespace. For example, a block with
 		// path maple_log gives an item maple_log. block.get() is deferred inside the lambda, so
-		// the block must already be registered when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// the block must already be registered when the item is built. Each block item is also
+		// recorded in BLOCK_ITEMS; the one-argument shortcut comes through here as well.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 }
